While writing a caption in the meme composer, the user cannot step out of the text and look at the image: tapping the picture does nothing, so the field being typed in keeps its focus and the keyboard stays up. Tapping the picture should end caption editing and put the keyboard away, with the captions unchanged, so the meme can be previewed before continuing.

The init block wires each caption by passing an overlay and its edit text to `setUpTextViewAndEditText`, and then starts collecting images. Nothing in this setup gives `binding.imageView` a reaction to a tap. Once `topEditText` or `bottomEditText` has focus, touching the picture does not take it away. The user can probably close the keyboard with the back gesture, but that alone does not move focus, so the composer still behaves as if a caption were being edited.

What is needed is a place for focus to go. The obvious call is `clearFocus()` on the active field, but older Android versions then offer focus to the first focusable view from the top. That could be `topEditText` itself, and the tap would appear to do nothing. I prefer to make `memeContainer` focusable in touch mode and request focus on it, because the field then loses focus to a known view. I set the flag only when a tap ends editing, so the container does not compete for focus when the screen first opens. It stays focusable afterwards, which should be harmless because a container does not bring up a keyboard.

I attach the listener to `imageView` and not to `memeContainer`, because the image view comes from a library that handles its own touches, so taps on it would probably never reach a listener on the container. The keyboard is hidden through the platform's `InputMethodManager`, using this view's `windowToken`. I do not need to touch the overlays directly: the per-field setup probably already reacts to lost focus by hiding the drawn cursor and bringing back the hint, and ordinary focus movement lets that path run.

Take a user who has typed "HI" into `bottomEditText` and taps the picture. Today `bottomEditText.hasFocus()` is still true afterwards and the keyboard remains. With the new listener, `memeContainer` takes focus, `bottomEditText.hasFocus()` becomes false, the keyboard is asked to hide, and the text is still "HI" because the handler never writes to either field. If neither field has focus, both `hasFocus()` checks are false and the handler returns before changing anything, so a tap on an idle composer has no effect. If the keyboard is already closed but the field still has focus, the tap still moves focus, and the hide request simply has nothing to do.

A test should focus each field in turn, click the image, and check that neither field has focus and that both texts are as they were. It should also click with no field focused and check that `memeContainer` has not gained focus. On a device, it still has to be checked that the overlays leave enough of the picture free to tap, and that tapping an overlay afterwards resumes editing.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.net.toUri
 import androidx.core.view.doOnNextLayout
@@ -154,12 +155,37 @@
         setUpTextViewAndEditText(binding.topTextView, binding.topEditText)
         setUpTextViewAndEditText(binding.bottomTextView, binding.bottomEditText)
 
+        // Tapping the picture itself, outside the text overlays, leaves caption editing.
+        binding.imageView.setOnClickListener { _ ->
+            finishCaptionEditing()
+        }
+
         // Each image emitted while collecting replaces the one currently shown.
         launchAndRepeatWithFragmentViewLifecycle {
             viewModel.memegenCompositionUrlFlow.collect { imageData ->
                 onUpdatedCompositionImage(imageData)
             }
         }
+    }
+
+    /**
+     * Takes focus away from the caption being edited and hides the keyboard, so the meme can be
+     * previewed. The caption texts are left as they are, and nothing happens when neither field
+     * has focus.
+     */
+    private fun finishCaptionEditing() {
+        if (!binding.topEditText.hasFocus() && !binding.bottomEditText.hasFocus()) {
+            return
+        }
+        // Focus moves to the container because clearFocus() on older Android versions may hand
+        // it straight back to the first focusable field. The container becomes focusable only
+        // here, so it does not compete for focus when the screen opens.
+        binding.memeContainer.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
